On the feedback screen, once a picture has been chosen for one of the two image slots, there is no way to take it back. Tapping the slot only opens the picker again to swap it for another picture. The image stays attached to every later send, including sends after a successful submission. Users who pick the wrong screenshot, or want to send text only, are stuck with it. Pressing and holding a filled slot should remove that picture: the slot shows its original look again, and the next send goes without that image.

Today each slot, cam1 and cam2, has only a click listener, and a click goes through Pick_image. When onActivityResult gets a picture back, it previews the bitmap into IV_One or IV_two with Glide. It also stores a RequestBody in pic1 or pic2. Nothing in the class ever sets those fields back to null. The send button passes whatever pic1 and pic2 hold into CallFedbackApi. The comment on the callback already admits that a later send reuses the same images. So after one pick, a slot is filled for the rest of the screen's life. The only choices are to replace the image or to leave the screen.

The gesture I want is a long press on the slot. A tap already means "choose a picture", and I don't want to change that. A separate remove button would need layout changes this class cannot make on its own. A long press needs only a listener on the two views that are already here. So the class also implements View.OnLongClickListener next to View.OnClickListener. onCreate registers `this` for long clicks on IV_One and IV_two, right after the existing click registrations.

onLongClick switches on the view id, the same way onClick does. For cam1 it checks pic1, and for cam2 it checks pic2. If the slot is empty, it returns false. This matters because of how Android handles a long press. When the long-click handler does not consume the press, the click still fires on release. So an empty slot behaves on a long press exactly as it does today: the picker opens. If the slot holds an image, the handler clears it and returns true, so the picker does not also open.

The clearing lives in a helper, clearPickedImage, which takes the same "1"-or-other string convention as Pick_image and callImagePickIntent. "1" means the first slot and anything else means the second. That keeps the three slot-selecting methods consistent. The helper sets the field to null. It then calls Glide.with(this).clear on the view, so a preview load still in flight cannot land after the reset. Finally it restores the view's drawable and shows a short toast so the user knows the removal happened.

Restoring the original look is the tricky part. The class does not know which drawable the layout puts into cam1 and cam2. The onActivityResult code uses profile_image_min only as Glide's placeholder and error image, which is probably not the camera icon the empty slot starts with. So I capture IV_One.getDrawable() and IV_two.getDrawable() in onCreate, right after the long-click registrations and before any pick, and put them back on removal. If the layout draws the icon as a background rather than a source image, getDrawable returns null. Setting null then just clears the preview and leaves the background visible. That is still the empty look. Android.graphics.drawable.Drawable needs a new import for the two fields.

As an example, the user picks a screenshot for the first slot. pic1 then holds a JPEG body for that file, and IV_One shows the bitmap. A long press on cam1 today opens the gallery again, because no long-click listener exists and the press ends as a click. Pressing send would still pass that pic1. After the change, the same long press sets pic1 to null, restores the empty icon and shows "Image removed". Sending then passes pic1 as null and pic2 unchanged, which the send path already allows, since an unpicked slot is null today. A long press on an empty cam2 keeps pic2 null, returns false, and the picker opens on release as before.

Some things I deliberately leave alone. The "file" preference that onActivityResult writes is shared by both slots and is probably read elsewhere, so clearing a slot does not touch it. Changing a stored setting other code may rely on is out of scope. The success callback still keeps pic1 and pic2 after a send. Auto-clearing them would be a different behaviour change. The user can now drop them by hand, and the callback's comment should say so. The comment on the pic1 and pic2 fields also needs to mention that they can return to null.

Permissions play no part in removal. Clearing a slot reads no storage, so it works even if the user has since revoked the storage permissions. The new listeners only react to the two slot ids and return false for anything else. The back button and the send button never get a long-click listener, so their behaviour is unchanged.

A test should pin down three things. After a simulated pick for PICK_IMAGE1, a long press on cam1 leaves pic1 null, and a send then reaches the request with a null first image and the second slot untouched. A long press on an empty slot is not consumed. The slot's drawable after removal is the same object captured in onCreate.

The public surface stays compatible. FeedbackActivity is still started with a plain Intent and is still the class the feedback row opens. onClick, Pick_image and CallFedbackApi keep their signatures. The class only gains an extra interface, two methods and two fields.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +47,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Both permissions are requested together, with request code 202, when either one is not
@@ -69,9 +71,14 @@
     ProgressDialog mProgressDialog;
     /**
      * Null until an image is picked for that slot; each new pick for the same slot replaces the
-     * previous body.
+     * previous body, and a long press on a filled slot sets it back to null.
      */
     RequestBody pic1, pic2;
+    /**
+     * What each slot shows before any pick, captured in onCreate and restored when the picked
+     * image is removed.
+     */
+    Drawable defaultImageOne, defaultImageTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
         btn_sendFeedBack.setOnClickListener(this);
         IV_One.setOnClickListener(this);
         IV_two.setOnClickListener(this);
+        IV_One.setOnLongClickListener(this);
+        IV_two.setOnLongClickListener(this);
+        defaultImageOne = IV_One.getDrawable();
+        defaultImageTwo = IV_two.getDrawable();
 
         // Focuses the feedback field and forces the soft keyboard open so the user can type at
         // once.
@@ -123,6 +134,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a filled slot removes its image; on an empty slot it is not consumed,
+        // so the press still ends as a normal click and opens the picker.
+        switch (view.getId()) {
+            case R.id.cam1:
+                if (pic1 == null) {
+                    return false;
+                }
+                clearPickedImage("1");
+                return true;
+            case R.id.cam2:
+                if (pic2 == null) {
+                    return false;
+                }
+                clearPickedImage("2");
+                return true;
+        }
+        return false;
+    }
+
+    public void clearPickedImage(String camno) {
+        // The string "1" selects the first slot; any other value selects the second.
+        if (camno.equalsIgnoreCase("1")) {
+            pic1 = null;
+            Glide.with(this).clear(IV_One);
+            IV_One.setImageDrawable(defaultImageOne);
+        } else {
+            pic2 = null;
+            Glide.with(this).clear(IV_two);
+            IV_two.setImageDrawable(defaultImageTwo);
+        }
+        showToast("Image removed");
+    }
+
     public void Pick_image(String camno) {
         // When permission is missing, only the permission request is made; the picker is not
         // started in this call, so the user taps the slot again after granting.
@@ -235,8 +281,8 @@
 
     /**
      * On success the server's success text is shown in an alert and the text field is cleared, but
-     * pic1 and pic2 keep their values, so a later send reuses the same images. When both success
-     * and error are blank, nothing is shown.
+     * pic1 and pic2 keep their values, so a later send reuses the same images unless the user
+     * removes them with a long press. When both success and error are blank, nothing is shown.
      */
     ResponseCallback FeedbackCallback = new ResponseCallback() {
         @Override
